A report that brings no message of its own can leave an error code without a readable description. If the server's reply has no message text, the code's description becomes null, blank, or the literal word "null". Because each code is one object for the whole process, every later reader then sees that instead of an explanation. A code should always describe itself: when a report supplies no usable text, its built-in description should apply again, also in place of an earlier report's message. Real messages must still come through exactly as supplied.

The setter for the description stores whatever it is handed. `setDescription` assigns its argument to the field, and `getDescription` returns that field. The constructor's text lives in the same field, so the first report overwrites the only copy of it. From then on the constant has no way back to its own wording, however poor the replacement is.

That matters because the replacement often comes from a server reply. I know that one caller sets the description from `optString("message", response.response.optString("error"))`. When neither member exists, that expression is an empty string. When the message member is present but empty, it is also an empty string, since the second lookup only serves as the default for a missing member. When the member holds a JSON null, Android's `optString` returns the four-letter word "null". Other callers put `getDescription()` straight into a failure reason or a sign-up error line, so the result is a reason with nothing in it, or one that reads "null".

The comment at the top of the file explains why this outlasts a single failure: each constant is one object for the process, and a set value stays until the next call. An empty text therefore does not just spoil one report. Anyone who later reports the same code without setting a description passes on the emptiness as well.

Take `google_sign_in_authCode_failed`, which is built with "Google sign-in gave no auth code". Today, `setDescription("")` makes `getDescription()` return "", and `setDescription(null)` makes it return null. With the change both return "Google sign-in gave no auth code". If the code first receives "The number does not match", both old and new return exactly that. If an empty text follows, today's result is "", and the new result is the built-in sentence again.

The cure is to keep the constructor's text in a final field of its own and let the setter choose. A usable text is stored as it stands; anything else restores the default. I prefer that to ignoring an unusable text, which would be a smaller change but wrong here: the previous failure's message would survive and be read as the explanation of a new one. A built-in sentence is less specific but true for the code.

I also considered leaving the setter alone and substituting in the getter. That would work, but the field would then hold values that are never meant to be seen, and the check would run on every read. Deciding once, on the way in, means the field always holds something presentable and the getter stays a plain return. Checking at each caller is the other route, but several places set descriptions, and only the constant itself knows its own default.

The test for usable text needs some care. It treats null, text that `trim()` reduces to nothing, and the word "null" as no message. The comparison with "null" is case-sensitive and covers the whole trimmed text, so "null pointer in reply" is still a message. Trimming is only for the decision: " Try again " is stored with its spaces, because callers should get the supplied text unaltered. The one thing lost is the ability to set a description to exactly "null" or to blank, and I can't think of a report that would want either.

This does not make the constants per-report objects. A real message still stays on the shared constant until another description is set, and a reporter that sets nothing still passes on the last one. Curing that would need a change in how callers receive outcomes, which probably reaches through every callback. The trace is untouched too: a null trace is a legitimate state for it, and restoring a description says nothing about the cause. The comments have to state the new rule, since the field's current one promises to keep the last value set, which is no longer true for unusable text.

A test should pin down null, "", "   " and "null" each giving the built-in text, both on a fresh constant and after a real message. It should also check that a real message, including one with outer spaces, comes back unchanged, and that `getTrace()` is unaffected by `setDescription`. Since the constants are shared across tests in one process, each case can finish with `setDescription(null)`, which now puts the original wording back.

@@ -3,13 +3,16 @@
  * is one object for the whole process. A setDescription or setTrace call therefore changes that
  * constant for every holder, until the next call sets it again. For example,
  * handleRecoveryIAMNetworkResponse rewrites the description of iam_network_response_error with the
- * server's message, and that text stays for any later report of the same code.
+ * server's message, and that text stays for any later report of the same code that sets no
+ * description. A report that sets a description without usable text (null, blank, or the word
+ * "null" that a JSON null turns into) puts the constant's built-in description back.
  */
 package com.zoho.accounts.zohoaccounts;
 
 /**
  * Outcome codes of the accounts library. A code carries a description and, for failures, the trace
- * that caused it; both can be replaced by the code that reports the failure.
+ * that caused it; both can be replaced by the code that reports the failure. The description is
+ * never empty: the built-in text applies whenever a report has no text of its own.
  */
 public enum IAMErrorCodes {
     OK("Success"),
@@ -42,7 +45,17 @@
     google_sign_in_authCode_failed("Google sign-in gave no auth code");
 
     /**
-     * Starts as the constructor's text and keeps the last value set.
+     * The text that optString returns for a member whose JSON value is null.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+    /**
+     * The constructor's text. It never changes, so that a report without a message can fall back
+     * to it.
+     */
+    private final String defaultDescription;
+    /**
+     * Starts as the default description and keeps the last usable text set. A text that is not
+     * usable brings the default description back.
      */
     private String description;
     /**
@@ -52,6 +65,7 @@
     private Throwable trace;
 
     IAMErrorCodes(String description) {
+        this.defaultDescription = description;
         this.description = description;
     }
 
@@ -63,12 +77,32 @@
         return name();
     }
 
+    /**
+     * Returns the last usable text set, or the built-in description if there is none.
+     */
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Replaces the description, for example with the server's message. A usable text is kept
+     * exactly as given. Without one the built-in description applies again, so that neither an
+     * empty text nor the message of an earlier failure is reported.
+     */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = isUsable(description) ? description : defaultDescription;
+    }
+
+    /**
+     * Tells whether the text says anything to a reader: it is not null, not blank and not just
+     * the word that stands for a JSON null.
+     */
+    private static boolean isUsable(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !JSON_NULL_TEXT.equals(trimmed);
     }
 
     public Throwable getTrace() {
